The open chat currently receives every incoming chat message, whichever activity it belongs to. A chat showing one activity can be handed messages meant for another.

There is a second problem with closing. A chat that closes clears the listener even when a newer chat has already registered itself. The newer chat then goes silent.

A chat should be able to say which activity it shows and get only that activity's messages. A chat that closes late should leave a newer chat untouched. Existing calls that register or clear the listener must keep behaving exactly as they do now.

Today the class keeps one `messageListener`, and `setMessageListener` overwrites it. In `onMessage`, every chat message that has a body and a thread is turned into a `MiniChatMessage` and stored. It is then given to that listener if one is set, and finally posted as a `TaskEvent`. The thread is the activity id, so `onMessage` always knows which activity a message belongs to. It just never compares that with anything before calling `onNewMessage`. The class comment promises that messages are "handed to the open chat", but the open chat has no way to tell the class which activity it is.

Take a chat registered while it shows activity "a1", with a message arriving whose thread is "a2". Under the present lines, `onNewMessage` is called with the "a2" message, and the chat has to filter it out itself or show it in the wrong place. Under the new lines, the "a2" message is still inserted into `LocalDatabase.messages()` and still posted as `TaskEvent("a2", …)`. Only the hand-off to the open chat is skipped. A message with thread "a1" reaches the listener exactly as before.

The second weakness is in closing. The chat screen registers itself with `setMessageListener(this)` and later clears it with `setMessageListener((MessageListener) null)`, probably when it is closed. A blind null wipes whatever is registered. If a chat for another activity has opened in the meantime and the old one is torn down afterwards, the new chat loses its listener. This ordering is common when one screen replaces another. So I want a way to close that only takes effect when the caller is still the registered listener.

I keep the single-argument `setMessageListener` with the meaning it has now: the listener sees every activity, and null closes the chat. The existing call with a cast null still resolves to it and still clears. Next to it comes an overload that also takes the activity id; a null id there means every activity. A separate `clearMessageListener(listener)` only drops the registration when the stored listener is the same object. These names have to be public because the chat screen is what calls them.

I considered keeping two plain fields, the listener and an activity id. The async stanza listener reads them on a connection thread while the UI thread writes them. With two fields, `onMessage` could pair a new listener with the old id and deliver one stray message to the wrong chat. So I bundle both into a small immutable `OpenChat` holder in one volatile field. `onMessage` reads that field once into a local and works only with the local. The setters are synchronized so that the compare-and-clear cannot interleave with a fresh registration. The reader does not need the lock.

Filtering inside the chat screen instead would leave every caller of this class repeating the same thread check. It would also still leave the clearing problem unsolved. The class that reads the thread is the natural place to route on it.

Edge cases. `setMessageListener(null, "a1")` closes the chat rather than storing a holder with no listener, so `onMessage` never has to check for a null listener inside the holder. `clearMessageListener(null)` does nothing, because a null listener is never stored. Markers are unaffected: they still update the stored message and post `MessageMarkerEvent`, since no listener was ever involved there. The `TaskEvent` is posted for every message regardless of the open chat, as today. The class comment changes to say the hand-off happens only when the open chat shows the message's activity.

Callers keep compiling. `setMessageListener(this)` and `setMessageListener((MessageListener) null)` both still bind to the one-argument method. The tests that send messages and markers do not touch the listener at all. The chat screen can move to the activity-aware overload and to `clearMessageListener` later. Until it does, its behaviour is unchanged.

A test should pin three things. First, with a listener registered for "a1", a message threaded "a2" is stored and produces a `TaskEvent` but no `onNewMessage` call, while an "a1" message does produce the call. Second, registering listener B and then calling `clearMessageListener(A)` leaves B receiving messages. Third, the plain single-argument registration still receives messages of any thread, and a null through it stops delivery.

@@ -28,8 +28,8 @@
 /**
  * The chat traffic of an activity. A message goes to each member as a chat message whose thread
  * is the activity id; a chat marker (XEP-0333) names the message it marks. Incoming messages are
- * stored, handed to the open chat and posted as TaskEvent; markers update the stored message and
- * post MessageMarkerEvent.
+ * stored, handed to the open chat when it shows their activity (or every activity) and posted as
+ * TaskEvent; markers update the stored message and post MessageMarkerEvent.
  */
 public class XmppEvents {
 
@@ -41,14 +41,31 @@
     private static final XmppEvents instance = new XmppEvents();
 
     private XMPPTCPConnection connection;
-    private MessageListener messageListener;
+    private volatile OpenChat openChat;
 
     public static XmppEvents getInstance() {
         return instance;
     }
 
+    /** Hands every incoming message, of any activity, to the listener; null closes the chat. */
     public void setMessageListener(MessageListener listener) {
-        this.messageListener = listener;
+        setMessageListener(listener, null);
+    }
+
+    /**
+     * Hands incoming messages to the listener only when their thread is the given activity; a null
+     * activity id means every activity, a null listener closes the chat.
+     */
+    public synchronized void setMessageListener(MessageListener listener, String activityId) {
+        this.openChat = listener == null ? null : new OpenChat(listener, activityId);
+    }
+
+    /** Closes the open chat only when it is still this listener's, so a late close keeps a newer chat. */
+    public synchronized void clearMessageListener(MessageListener listener) {
+        OpenChat chat = openChat;
+        if (chat != null && chat.listener == listener) {
+            openChat = null;
+        }
     }
 
     void attach(XMPPTCPConnection connection) {
@@ -80,8 +97,9 @@
                 sender, sender, JabberId.fromString(sender).node, message.getBody(),
                 date, epoch, date, epoch, date, epoch, "", 0, false, false, 0);
         LocalDatabase.messages().insert(m);
-        if (messageListener != null) {
-            messageListener.onNewMessage(m);
+        OpenChat chat = openChat;
+        if (chat != null && chat.shows(activityId)) {
+            chat.listener.onNewMessage(m);
         }
         EventBus.getDefault().post(new TaskEvent(activityId, sender, m.getMessageId(), activityId));
     }
@@ -146,4 +164,19 @@
             return false;
         }
     }
+
+    /** The open chat: its listener and the activity it shows, or null for every activity. */
+    private static final class OpenChat {
+        final MessageListener listener;
+        final String activityId;
+
+        OpenChat(MessageListener listener, String activityId) {
+            this.listener = listener;
+            this.activityId = activityId;
+        }
+
+        boolean shows(String activityId) {
+            return this.activityId == null || this.activityId.equals(activityId);
+        }
+    }
 }
